When a rent has only a phone number or only a Telegram handle, asking for contact details still opens a dialog with a choice that does nothing. Take the user straight to the single contact that exists, keeping the dialog for all other cases.

Every value from showContactInfoDialog builds a PropertyContactInfoDialog from args.rent.mobile and args.rent.telegram, whatever those hold. The callbacks ignore null, as the comment above them says, so a rent with one contact gives the user a dialog where one choice works and the other silently does nothing. The data needed to avoid that is already at hand before the dialog is built.

I decide inside the same collector, before the dialog. Reading both contacts into local values lets the compiler treat the present one as non-null, and I can call CommonFunction().callMobileNumber and openTelegram with the fragment's context just as the callbacks do. Hiding the dead choice inside the dialog is the other route, but it would still cost a tap on a dialog with one option, and the dialog probably serves other screens too. Returning early from the collector's lambda leaves the dialog call itself alone, and the flow keeps collecting, so a second request behaves like the first.

Take a rent with mobile "5550100" and telegram null. At present the dialog opens and only the phone choice has an effect; with the new check callMobileNumber receives "5550100" at once and no dialog appears. With mobile null and telegram "rent_owner", openTelegram gets "rent_owner" directly. If both are set, the user still has a real choice and sees the dialog. If both are null, the dialog also opens as it does today, since there is nothing to go to. I test for null only, matching the callbacks, so an empty string still counts as a contact.

One point needs checking: callMobileNumber probably opens the dialer rather than placing the call, and if it calls immediately, the dialog was also acting as a confirmation. The comment on the callbacks and the file's header description both have to reflect the new condition. A test should pin down the four combinations of null and non-null contacts, asserting which action runs and that the dialog appears only when both or neither are present.

@@ -2,9 +2,9 @@
  * Shows one rent listing received through navigation arguments, binding it to a layout together
  * with RentDetailsViewModel. onCreateView first turns on the shared toolbar and titles it from the
  * rent, then inflates the binding. Three view-model flows are collected for the life of the view.
- * A back event pops the back stack. A contact request opens PropertyContactInfoDialog, whose
- * callbacks dial the number or open Telegram. A carousel event navigates to the photo carousel
- * with the rent and the emitted value.
+ * A back event pops the back stack. A contact request for a rent with a single contact goes
+ * straight to it; otherwise PropertyContactInfoDialog opens, whose callbacks dial the number or
+ * open Telegram. A carousel event navigates to the photo carousel with the rent and the emitted value.
  */
 package com.sylelin.accountant.app.discovery.view
 
@@ -56,8 +56,19 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             rentDetailsViewModel.showContactInfoDialog.onEach {
-                // Both callbacks ignore a null value, so a missing mobile number or Telegram
-                // handle makes its choice do nothing.
+                val rentMobile = args.rent.mobile
+                val rentTelegram = args.rent.telegram
+                // With only one contact there is nothing to choose, so the dialog is skipped.
+                if (rentMobile != null && rentTelegram == null) {
+                    CommonFunction().callMobileNumber(requireContext(), rentMobile)
+                    return@onEach
+                }
+                if (rentMobile == null && rentTelegram != null) {
+                    CommonFunction().openTelegram(requireContext(), rentTelegram)
+                    return@onEach
+                }
+                // Here the rent has both contacts or neither. Both callbacks ignore a null value,
+                // so with neither contact the choices do nothing.
                 PropertyContactInfoDialog(args.rent.mobile, args.rent.telegram,{ mobile ->
                     mobile?.let {
                         CommonFunction().callMobileNumber(requireContext(),it)
